When the reply body is built, the task overwrites its own replyContentSimple and replyUserName fields. A null becomes "", and the quoted text is cut to 50 chars. So the getters return different values before and after the request runs, and anyone holding the task cannot tell what they passed in from what was sent.

The cut can also land between the two halves of an emoji or another surrogate pair. That sends a broken character in the quoted snippet.

The task should leave its fields as the caller set them. It should still send the same defaulted, truncated values, never split a character pair, and let callers read the snippet exactly as it was sent.

Today getStringEntryPostData does three jobs in one block. It works out who is posting: the device name plus the fixed suffix for guests or for an empty nickname, and the openId and avatar from the account. It normalises the quoted text and the replied-to name. It then puts everything into a JSONObject that goes through Cryptor.encode. The normalising step writes its results back into the fields. A null replyContentSimple becomes "", anything longer than 50 chars is replaced by its first 50, and a null replyUserName becomes "". The header comment even says so, which tells me it was a known side effect rather than a design goal.

That write-back has two consequences. First, getReplyContentSimple and getReplyUserName mean different things depending on whether the body has been built yet. The activities keep the task in a field (mAddTopicReply and mAddTopicReplyTask), so reading the task back later is a realistic pattern. Second, the body is probably built on the executor thread that executeMyExecutor hands the task to, while the activity may touch the same object from the UI thread. Mutating shared fields there is an unsynchronised write nobody asked for.

The truncation itself is also weak. substring(0, 50) counts UTF-16 units. When the 50th unit is the high half of a surrogate pair, the cut keeps that half and drops the low half. Take a quoted comment made of 49 letters "a", then an emoji, then "b". Its length is 52, and char 49 is the high surrogate of the emoji. Today the snippet becomes the 49 letters plus a lone high surrogate. What org.json and the later UTF-8 encoding do with a lone surrogate is probably a replacement character or a question mark, so the stored quote ends in garbage.

I want three things. The fields stay exactly as the setters left them. The request body carries the same keys and the same values for all ordinary input. The cut backs off by one unit when it would split a pair. In the example above the new snippet is the 49 letters alone, and the emoji is dropped whole. An 80-char plain comment keeps chars 0 to 49 as it does now, because no pair is involved. The limit stays a limit of 50 UTF-16 units, so the server never receives a longer snippet than before.

One obvious alternative is to cut at 50 code points with offsetByCodePoints. That would let a snippet full of emoji reach up to 100 chars, which changes what the server has to store. Backing off by one unit keeps the existing bound and only fixes the split case. That is the safer reading of "the first 50 chars". I put the limit into a named constant so the comment and the code cannot drift apart.

To stop the write-back, the defaulted and truncated values become locals inside the method that builds the JSON. That method is split out of getStringEntryPostData. getStringEntryPostData shrinks to building the object and returning Cryptor.encode of its text, exactly as the last line does today. The comment about a failed put being only printed moves with the try block and stays true. The catch still prints, and the object is still returned and encoded in whatever state it reached.

Who the sender is also gets its own small piece: a private holder with userName, openId and userHead, filled by a static method. I cannot hold the account object in a local, because its type never appears in this class. So the holder method keeps calling AccountManager.getInstance().getUserInfo() the same way the current lines do, in the same order, with the same guest defaults. That keeps behaviour identical, including a null openId from the account: org.json still drops that key, just as it does today. It also keeps the identity rules out of the payload assembly. The call order of getDeviceID and getLocation after the account lookup stays as it is.

Callers may still want the snippet as sent. For example, an activity that shows the pending reply locally could render the same quote the server stores. Since the fields no longer hold it, the task keeps a separate snapshot, set when the body is built, with a public getter. That value is null until the body exists. It is volatile because the write probably happens on the executor thread and the read on the UI thread. replyUserName only needs defaulting, which any caller can repeat trivially, so I do not add a snapshot for it.

For the callers, runTask keeps its signature and still calls every setter before executeMyExecutor. ActivityReplyMessage and ActivityReplyTopic compile and get the same started task back. The visible difference is in the getters. After the request is built, getReplyContentSimple returns what was passed, possibly null or longer than 50 chars, and getReplyUserName returns null if null was passed. I update the doc comments on those getters, on runTask and in the file header so none of them still claims in-place changes.

The JSON keys, their order of insertion, the channel string, the URL and the parse path in parseJson stay as they are. The server sees the same body except in the surrogate-split case, which is the point. I do not touch how content or topicId behave when null. They are put directly as today, and org.json drops a null value for them as before. Changing that would alter the payload for a case nobody has asked about.

The truncation helper is a package-private static method taking the raw text, so it can be tested without any network or account state. Its edge cases are a null input, giving ""; a string of exactly 50 units, returned unchanged because the check is length() greater than the limit; and a string whose unit 49 is a high surrogate followed by a low surrogate, giving 49 units. It also covers a string whose unit 49 is a high surrogate not followed by a low one. That is already malformed, and it keeps the plain 50-unit cut, since the back-off only applies to a real pair. Because length() exceeds the limit, charAt at index 50 always exists, so the pair check cannot run past the end.

A test should pin down those four cases of the helper. It should also check that after getStringEntryPostData the two fields are unchanged, while the snapshot getter returns the truncated, defaulted text. Comparing the JSON text for ordinary input against the current output, apart from device and location values that would need stubbing, would confirm the protocol is unchanged. Whether the base class calls getStringEntryPostData more than once per run still has to be checked. If it does, the snapshot is simply recomputed from unchanged fields and comes out the same each time. That is better than today, where a second pass reads already-mutated fields.

@@ -4,8 +4,9 @@
  * avatar, the device id and the location into a JSON object and posts the text returned by
  * Cryptor.encode. parseJson passes the "value" string through BusinessUtil.decodeKeyForObject and
  * parses the output into a ModelTopicReply for the listener. Nothing is URL-encoded here;
- * replyContentSimple and replyUserName are changed in place only by null defaulting and
- * truncation.
+ * replyContentSimple and replyUserName keep the values they were set to: their null-defaulted
+ * and truncated forms are built as locals for the body, and the quoted snippet as sent is kept
+ * for getSentReplyContentSimple.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -25,6 +26,11 @@
  */
 public class HttpAddTopicReply extends HttpRequestBaseTask<ModelTopicReply> {
 
+    /**
+     * 被回复评论简单内容的最大长度 (UTF-16 units)
+     */
+    static final int REPLY_CONTENT_SIMPLE_MAX_LENGTH = 50;
+
     @Override
     protected boolean isPost() {
         return true;
@@ -32,39 +38,31 @@
 
     @Override
     public String getStringEntryPostData() {
-        // Guests, and accounts whose nickname is null or empty, are named after the device plus a
-        // fixed suffix; guests also send an empty openId and no userHead.
-        String userName = MethodsUtil.getDeviceName() + "机型用户";
-        String openId = "";
-        String userHead = null;
-        if (AccountManager.getInstance().getUserInfo() != null) {
-            String name = AccountManager.getInstance().getUserInfo().getNickName();
-            if (name != null && name.length() > 0) {
-                userName = name;
-            }
-            openId = AccountManager.getInstance().getUserInfo().getOpenId();
-            userHead = AccountManager.getInstance().getUserInfo().getHeaderUrl();
-        }
+        JSONObject jsonObject = buildPostJson();
+        return Cryptor.encode(jsonObject.toString());
+    }
+
+    /**
+     * Gathers the reply and its sender into the JSON body. The fields of this task are only
+     * read: their defaulted and truncated forms live in locals, and the quoted snippet as sent
+     * is kept in sentReplyContentSimple.
+     */
+    private JSONObject buildPostJson() {
+        Sender sender = resolveSender();
         String deviceId = MethodsUtil.getDeviceID();// 设备id;
 
-        // The quoted text defaults to "" and is cut to its first 50 chars, written back into the
-        // field; an 80-char comment keeps chars 0 to 49.
-        if (replyContentSimple == null) {
-            replyContentSimple = "";
-        }
-        if (replyContentSimple.length() > 50) {
-            replyContentSimple = replyContentSimple.substring(0, 50);
-        }
+        // The quoted text defaults to "" and is cut to at most REPLY_CONTENT_SIMPLE_MAX_LENGTH
+        // chars without splitting a surrogate pair; an 80-char comment keeps chars 0 to 49.
+        String contentSimple = buildReplyContentSimple(replyContentSimple);
+        sentReplyContentSimple = contentSimple;
         // Defaulting to "" keeps replyUserName present in the JSON, since org.json would drop a
         // null value.
-        if (replyUserName == null) {
-            replyUserName = "";
-        }
+        String repliedUserName = replyUserName == null ? "" : replyUserName;
         String city = BusinessUtil.getLocation();
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userName", userName);
+            jsonObject.put("userName", sender.userName);
             jsonObject.put("topicId", topicId);
             jsonObject.put("content", content);
             // The channel sent here is "ytaonovel", while the form-based reply tasks send
@@ -72,13 +70,13 @@
             jsonObject.put("channel", "ytaonovel");
             jsonObject.put("deviceId", deviceId);
             jsonObject.put("replyFloor", replyFloor);
-            jsonObject.put("openId", openId);
-
-            if (userHead != null) {
-                jsonObject.put("userHead", userHead);
+            jsonObject.put("openId", sender.openId);
+
+            if (sender.userHead != null) {
+                jsonObject.put("userHead", sender.userHead);
             }
-            jsonObject.put("replyContentSimple", replyContentSimple);
-            jsonObject.put("replyUserName", replyUserName);
+            jsonObject.put("replyContentSimple", contentSimple);
+            jsonObject.put("replyUserName", repliedUserName);
             jsonObject.put("replyUserId", replyUserId);
             jsonObject.put("city", city);
 
@@ -87,13 +85,60 @@
         }
 
         // A failed put is only printed, and whatever the object holds at that point is still
-        // encoded and sent.
-        return Cryptor.encode(jsonObject.toString());
+        // returned, encoded and sent.
+        return jsonObject;
     }
 
     @Override
     protected String getUrl() {
         return ConstantsUtil.URL_BASE + "/BestNovel/v3/addTopicReplyV2.php";
+    }
+
+    /**
+     * The name, openId and avatar that the reply is posted under.
+     */
+    private static final class Sender {
+        String userName;
+        String openId;
+        String userHead;
+    }
+
+    private static Sender resolveSender() {
+        // Guests, and accounts whose nickname is null or empty, are named after the device plus a
+        // fixed suffix; guests also send an empty openId and no userHead.
+        Sender sender = new Sender();
+        sender.userName = MethodsUtil.getDeviceName() + "机型用户";
+        sender.openId = "";
+        sender.userHead = null;
+        if (AccountManager.getInstance().getUserInfo() != null) {
+            String name = AccountManager.getInstance().getUserInfo().getNickName();
+            if (name != null && name.length() > 0) {
+                sender.userName = name;
+            }
+            sender.openId = AccountManager.getInstance().getUserInfo().getOpenId();
+            sender.userHead = AccountManager.getInstance().getUserInfo().getHeaderUrl();
+        }
+        return sender;
+    }
+
+    /**
+     * Returns "" for null, the text itself up to REPLY_CONTENT_SIMPLE_MAX_LENGTH chars, and
+     * otherwise its first REPLY_CONTENT_SIMPLE_MAX_LENGTH chars, one fewer when the cut would
+     * separate a high surrogate from its low surrogate.
+     */
+    static String buildReplyContentSimple(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= REPLY_CONTENT_SIMPLE_MAX_LENGTH) {
+            return text;
+        }
+        int end = REPLY_CONTENT_SIMPLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -115,6 +160,9 @@
      */
     private String replyUserName;
 
+    /**
+     * Returns the name as set; a null is sent as "" but stays null here.
+     */
     public String getReplyUserName() {
         return replyUserName;
     }
@@ -128,6 +176,10 @@
      */
     private String replyContentSimple;
 
+    /**
+     * Returns the text as set, neither defaulted nor truncated; see getSentReplyContentSimple
+     * for the snippet that goes into the request.
+     */
     public String getReplyContentSimple() {
         return replyContentSimple;
     }
@@ -137,6 +189,15 @@
     }
 
     /**
+     * 实际发送的被回复评论简单内容, null until the request body has been built
+     */
+    private volatile String sentReplyContentSimple;
+
+    public String getSentReplyContentSimple() {
+        return sentReplyContentSimple;
+    }
+
+    /**
      * 被回复人的id
      */
     private int replyUserId;
@@ -151,7 +212,8 @@
 
     /**
      * Fills each field and the listener before executeMyExecutor and returns the started task;
-     * commentId becomes the topicId key.
+     * commentId becomes the topicId key. The fields keep the values passed here while the
+     * request runs.
      */
     public static HttpAddTopicReply runTask(String content, int replyFloor,
                                             String commentId, int replyUserId, String replyUserName,
